Calling run() a second time on the same solver does not start afresh. The iteration count carries over, so an iteration limit stops the second run after a single backup, and the printed and reported statistics mix both runs. Each run should start from zero.

run() rebuilds the value function from initialValueFunction() and takes a new start time, but it never resets _stats. That object is created once, in the field initializer, and the loop only ever increments _stats._iterations. MaxIterationsCriteria compares getStats()._iterations against its limit, so the count of a previous run counts toward the limit of the next one. _oldV also keeps the previous function from the last run until the first backup of the new one. The class comment says the loop ends after the first iteration at which a criterion says stop, and a stale counter makes MaxIterationsCriteria say stop too early in every run but the first.

Take MaxIterationsCriteria with a limit of 10 and call run() twice. The first run prints iterations 1 to 10 and stops. Today the second run starts with _iterations at 10. After its first backup the count is 11, the output reads "iteration 11", and since 11 >= 10 the loop stops after one backup. With the fix, the second run again prints iterations 1 to 10 and performs ten backups. The convergence criterion is not affected, because it compares _oldV and _V, which the loop sets before any criterion is consulted.

The simplest correct fix is to give each run a fresh ValueIterationStats and clear _oldV at the top of run(), before the timer starts. Zeroing single fields of the existing object would break as soon as the stats gain another field, and a new object is what the field initializer already does. One consequence a caller would notice: a reference kept from getStats() before a new run still holds the figures of the old run, and getStats() returns the new object afterwards. I document this on run() and on getStats().

A test should run the same solver twice under a MaxIterationsCriteria and check that both runs end with _iterations equal to the limit. It should also check that getStats() after the second run reports only that run.

@@ -53,7 +53,14 @@
 		_criteria.add(criteria);
 	}
 	
+	/**
+	 * Runs value iteration from the initial value function until a stop criterion says stop.
+	 * Every call starts afresh: the statistics and the previous value function of an earlier
+	 * run are discarded, so iteration counts and times refer to this run only.
+	 */
 	public void run() throws Exception {
+		_stats = new ValueIterationStats();
+		_oldV = null;
 		long start = System.currentTimeMillis();
 		_V = initialValueFunction();
 		boolean stop = false;
@@ -87,6 +94,7 @@
 		return _oldV;
 	}
 	
+	/** The statistics of the latest call to run(); each call to run() replaces this object. */
 	public ValueIterationStats getStats() {
 		return _stats;
 	}
